The user profile screen cannot be refreshed. The list has pull-down disabled, and onRefresh only closes the header after a delay without fetching anything. The profile header (nickname, counts, film total) and the film list are loaded once in onCreate and then stay as they were. A user who has just followed someone, or who is looking at someone who just posted, has to leave and reopen the screen to see current data. Pulling the list down should reload both the profile and the first page of films and replace what is shown. A failed refresh should leave the current content in place.

Today initView turns both pull-to-refresh and load-more off. The activity only registers itself as the XListView listener inside isLoadMore, once the first page holds at least PAGE_SIZE films. onRefresh exists because the interface requires it, but all it does is post onLoad(1) after GlobalValue.LOADING_DELAYED. It reloads nothing. The header is filled once by setdata from the getUserDetail callback. The film list is filled once by requestFilmList plus whatever onLoadMore appends afterwards. Nothing on the screen can bring either of them up to date.

What I want is a real pull-down refresh. It should fetch the profile and the first page again, redraw the header through setdata, and replace the film list with the fresh first page. The two requests already exist, so both methods get a fromRefresh flag and serve both cases. I don't want a separate copy of each request for the refresh path. requestFilmList and the load-more callback already repeat the same parsing almost line for line, and a third copy would make that worse.

For the profile request, the refresh path differs in two ways. First, it must not open the blocking LoadProgressDialog. The list already shows its own header spinner, and reusing the shared dialog field would also interfere with changeAttention, which sets dialog to null. So the dialog is created and dismissed only when fromRefresh is false. Second, a failed refresh must not wipe the header. Right now the callback assigns the parsed object straight to detailInfo even when it is null or has a non-OK status, and setdata then puts in empty placeholders. On the first load that is intended, and I keep it. On a refresh I parse into a local and assign it to detailInfo only when it is non-null and its status is STATUS_OK. Either way setdata runs afterwards and redraws from whatever detailInfo holds.

The isok copy needs a second look. The comment says the follow state comes from the intent. After a toggle, though, the isok field holds the state this screen has set, so copying the field onto a refreshed object is still correct. I'm rewording that comment so it no longer claims the value always comes from the intent.

For the film list, the refresh path clears films and resets load-more only when the response is OK. A refresh that returns a transport error or a non-OK status keeps the pages already on screen. An OK response with an empty data array means the user now has no films. In that case the cleared list must be redrawn with notifyDataSetChanged, which is different from the first load, where that branch calls onLoad(XListView.LOAD_END).

Load-more has to be decided again after a refresh. isInitLoadMore is set once and never cleared, so today a screen whose first page was short keeps load-more off for good. I'm adding a small reset that turns pull-load and auto-load off and clears the flag. The existing isLoadMore can then switch them back on if the refreshed page is full. Because the activity now registers as the list listener in initView (pull-down refresh needs that from the start), isLoadMore no longer has to call setXListViewListener. Its comment about load-more staying off for the life of the screen also stops being true, so I'm updating it.

The two refresh requests finish independently, and the pull-down header should close only after both have. I'm using a pending counter that starts at 2 when a refresh begins. Every refresh completion path decrements it, successful or not, and when it reaches zero it calls onLoad(1). That stops the refresh header, resets the footer and updates the refresh time, just as the old onRefresh did on its own. A refresh requested while the counter is above zero is ignored, so two refreshes never overlap. Inside the refresh path I also stop calling onLoad(1) on the individual failure branches. Otherwise the first request to fail would close the header while the other was still running.

The hard part is responses that arrive out of order. Suppose a load-more request is in flight when the user pulls down. The refresh clears the list and fills it with page one, and then the stale load-more page arrives and gets appended after it. Its cursor was the fid of the last film of the old list, so the result is duplicates or a gap. The initial requestFilmList has the same problem if a refresh overtakes it. To handle this I keep a generation counter that refresh increments before it starts its requests. Each film request captures the value when it starts and drops its response if the value has changed by the time the response comes back. For the refresh request itself the captured value is the new one, and no second refresh can start while it runs, so it is never dropped.

A load-more that begins while a refresh is pending is a separate case. Its generation matches, but the last fid it reads belongs to the list that is about to be replaced. So onLoadMore now checks the pending counter at the start of its delayed runnable. If a refresh is pending, it closes the footer with stopLoadMore(1) and returns. I use that call instead of onLoad so that the refresh header stays open.

That same runnable currently assumes the list is not empty and reads films.get(films.size() - 1). The comment justifies this by saying load-more only turns on after a full page. With refresh, a load-more can be posted and a refresh can then empty the list before the delay runs out, and the index would be -1. If the list is empty at that point, I close it with LOAD_END, and I'm shortening the comment to just the cursor explanation.

Here are two walkthroughs. First, a profile whose first page returns three films fewer than PAGE_SIZE. Today load-more stays off and pulling down does nothing. Later, after the user has posted more films, pulling down clears films, resets the flag, appends a full page, and isLoadMore turns load-more on. Second, a profile with two pages loaded, where the refresh profile call fails with status 500. Today there is no refresh at all. With the new code the toast "加载失败!500" appears, detailInfo is untouched, setdata redraws the same header, the film request replaces the list with page one, and the header closes when the counter reaches zero.

Other callers are unaffected. Both call sites start this activity with an intent carrying the uid, and onCreate still calls both loaders, with fromRefresh false. The first-load behaviour stays as it is: the dialog, the toasts, the placeholder fill in setdata, and onLoad(LOAD_END) on an empty first page. onDestroy already removes pending handler callbacks, which now also covers a refresh posted from onRefresh.

A test should check four things. First, a refresh with an OK response replaces the list instead of appending to it. Second, a refresh with a non-OK response keeps both the list and the header. Third, a load-more response that arrives after a refresh has started does not change films. Fourth, the pull-down header closes only after both refresh requests have completed, in either order.

@@ -64,7 +64,7 @@
 
 /**
  * Serves as its own click listener for the back and "more" buttons, and as the XListView listener
- * once load-more is enabled.
+ * for pull-to-refresh and, once enabled, load-more.
  */
 public class UserDetailActivity extends BaseActivity implements OnClickListener, IXListViewListener {
 
@@ -103,10 +103,20 @@
      */
     private Bitmap bmp1;
     /**
-     * Set once isLoadMore has wired up load-more, so the list listener and flags are applied a
-     * single time.
+     * Set once isLoadMore has enabled load-more, so the flags are applied a single time per list. A
+     * refresh clears it so that load-more is decided again from the new first page.
      */
     boolean isInitLoadMore = false;
+    /**
+     * Bumped by every pull-to-refresh. Film responses started under an older value are dropped, so
+     * a page fetched before the refresh cannot be mixed into the reloaded list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number of refresh requests (profile and first page) still running. The pull-down header is
+     * closed when it falls back to zero, and a new refresh is ignored while it is above zero.
+     */
+    private int refreshPending = 0;
     private int isok;// 1:已关注
 
     /**
@@ -133,42 +143,66 @@
         // initView must run before the two requests, because their callbacks write into the header
         // views and the films list it creates.
         initView();
-        getUserDetail();
-        requestFilmList();
-    }
-
-    private void getUserDetail() {
-        dialog = LoadProgressDialog.getDialog(this, "加载中...");
-        dialog.show();
+        getUserDetail(false);
+        requestFilmList(false);
+    }
+
+    /**
+     * Loads the profile. The first load blocks with the progress dialog and takes whatever the
+     * server returns; a pull-to-refresh runs behind the list's own header and only replaces the
+     * shown profile with a usable answer.
+     */
+    private void getUserDetail(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            dialog = LoadProgressDialog.getDialog(this, "加载中...");
+            dialog.show();
+        }
         RequestParams params = new RequestParams();
         params.add("uid", uid);
         // Both the success and the failure path end in setdata, so the header is always filled,
-        // with defaults when the request fails.
+        // with defaults when the first request fails and with the previous profile when a refresh
+        // fails.
         HttpUtils.post("userdetail", params, new TextHttpResponseHandler("utf-8") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                dialog.dismiss();
+                if (!fromRefresh) {
+                    dialog.dismiss();
+                }
                 if (statusCode == HttpURLConnection.HTTP_OK && !TextUtil.isNull(responseString)) {
-                    detailInfo = JsonUtil.parseJStr2Object(UserDetailInfo.class, responseString);
-                    if (detailInfo != null) {
-                        // The follow state comes from the intent, not from the response, and is
-                        // copied onto the freshly parsed object.
-                        detailInfo.isok = isok;
+                    UserDetailInfo parsed = JsonUtil.parseJStr2Object(UserDetailInfo.class, responseString);
+                    if (parsed != null) {
+                        // The follow state comes from this screen, not from the response, and is
+                        // copied onto the freshly parsed object. It starts from the intent and
+                        // holds the new state after a toggle.
+                        parsed.isok = isok;
                     }
-                    if (detailInfo == null || detailInfo.status != HttpUtils.STATUS_OK) {
-                        toast("加载失败!" + (detailInfo == null ? "" : detailInfo.message));
+                    if (parsed == null || parsed.status != HttpUtils.STATUS_OK) {
+                        toast("加载失败!" + (parsed == null ? "" : parsed.message));
+                    }
+                    // The first load takes whatever was parsed and lets setdata fill the gaps; a
+                    // refresh keeps the profile already shown unless the new one is usable.
+                    if (!fromRefresh || (parsed != null && parsed.status == HttpUtils.STATUS_OK)) {
+                        detailInfo = parsed;
                     }
                 } else {
                     toast("加载失败!" + statusCode);
                 }
                 setdata();
+                if (fromRefresh) {
+                    finishRefreshPart();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dialog.dismiss();
+                if (!fromRefresh) {
+                    dialog.dismiss();
+                }
                 toast("加载失败!" + statusCode);
                 setdata();
+                if (fromRefresh) {
+                    finishRefreshPart();
+                }
             }
         });
     }
@@ -214,7 +248,11 @@
     @Override
     protected void initView() {
         mListView = getView(R.id.listView);
-        mListView.setPullRefreshEnable(false);
+        // Pulling the list down reloads the profile and the first page of films. Load-more stays
+        // off until a full page has arrived.
+        mListView.setPullRefreshEnable(true);
+        mListView.setXListViewListener(this);
+        mListView.setRefreshTime(getTime());
         mListView.setPullLoadEnable(false);
         films = new ArrayList<FilmInfo>();
         adapter = new PublicFilmAdapter(this, films, null);
@@ -292,18 +330,54 @@
     }
 
     /**
-     * Enables load-more once, and only after the list holds at least one full page.
+     * Enables load-more once per list, and only after the list holds at least one full page.
      */
     private void isLoadMore() {
         // 避免重复添加加载更多控件
         if (films != null && films.size() >= PAGE_SIZE && !isInitLoadMore) {
             // Only list fetches call this method. If the first page returns fewer than PAGE_SIZE
-            // films, load-more stays off for the life of the screen.
+            // films, load-more stays off until a refresh brings a full page.
             mListView.setPullLoadEnable(true);
             mListView.setAutoLoadEnable(true);
-            mListView.setXListViewListener(this);
             mListView.setRefreshTime(getTime());
             isInitLoadMore = true;
+        }
+    }
+
+    /**
+     * Turns load-more off and clears the flag, so the next isLoadMore call decides afresh from the
+     * replaced list.
+     */
+    private void resetLoadMore() {
+        mListView.setPullLoadEnable(false);
+        mListView.setAutoLoadEnable(false);
+        isInitLoadMore = false;
+    }
+
+    /**
+     * Reloads the profile and the first page of films. Ignored while an earlier refresh is still
+     * running.
+     */
+    private void refresh() {
+        if (refreshPending > 0) {
+            return;
+        }
+        refreshPending = 2;
+        listGeneration++;
+        getUserDetail(true);
+        requestFilmList(true);
+    }
+
+    /**
+     * Called once by each refresh request when it ends, whatever the outcome. The pull-down header
+     * closes when both have ended.
+     */
+    private void finishRefreshPart() {
+        if (refreshPending > 0) {
+            refreshPending--;
+        }
+        if (refreshPending == 0) {
+            onLoad(1);
         }
     }
 
@@ -321,9 +395,13 @@
     }
 
     /**
-     * Fetches the first page with type FIRST and no cursor.
-     */
-    private void requestFilmList() {
+     * Fetches the first page with type FIRST and no cursor. On the first load the page fills the
+     * empty list; on a pull-to-refresh it replaces the pages shown so far, and load-more is decided
+     * again from its size.
+     */
+    private void requestFilmList(final boolean fromRefresh) {
+        // Responses that belong to a list from before a later refresh are dropped.
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("pagesize", PAGE_SIZE);
@@ -332,9 +410,18 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (statusCode == HttpURLConnection.HTTP_OK && !TextUtil.isNull(responseString)) {
                     FilmListInfo filmListInfo = JsonUtil.parseJStr2Object(FilmListInfo.class, responseString);
                     if (filmListInfo != null && filmListInfo.status == HttpUtils.STATUS_OK) {
+                        if (fromRefresh) {
+                            // Only a usable answer replaces the list; a failed refresh keeps the
+                            // films already shown.
+                            films.clear();
+                            resetLoadMore();
+                        }
                         if (filmListInfo.data != null && filmListInfo.data.size() != 0) {
                             // Films are appended before isLoadMore runs, so its size check sees
                             // this page.
@@ -349,24 +436,41 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                        } else if (fromRefresh) {
+                            // The user has no films any more, so the emptied list is shown.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             onLoad(XListView.LOAD_END);
                         }
                     } else {
-                        // A non-OK status only shows a toast here, because the footer has not been
-                        // activated yet.
+                        // A non-OK status only shows a toast here: on the first load the footer
+                        // has not been activated yet, and a refresh closes its header below.
                         toast("加载失败!" + (filmListInfo != null ? filmListInfo.message : ""));
                     }
                 } else {
                     toast("加载失败!" + statusCode);
+                    if (!fromRefresh) {
+                        onLoad(1);
+                    }
+                }
+                if (fromRefresh) {
+                    finishRefreshPart();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                toast("加载失败!" + statusCode);
+                if (fromRefresh) {
+                    finishRefreshPart();
+                } else {
                     onLoad(1);
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                toast("加载失败!" + statusCode);
-                onLoad(1);
             }
         });
     }
@@ -376,7 +480,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onLoad(1);
+                refresh();
             }
         }, GlobalValue.LOADING_DELAYED);
     }
@@ -386,11 +490,22 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a refresh is replacing the list, the old last fid would fetch a page that
+                // does not follow the new one, so this load-more is simply closed.
+                if (refreshPending > 0) {
+                    mListView.stopLoadMore(1);
+                    return;
+                }
+                // A refresh may have emptied the list after this load-more was posted; there is
+                // then no cursor and nothing more to load.
+                if (films.isEmpty()) {
+                    onLoad(XListView.LOAD_END);
+                    return;
+                }
+                final int generation = listGeneration;
                 RequestParams params = new RequestParams();
                 params.put("uid", uid);
-                // The list is not empty here: load-more is only enabled after isLoadMore sees at
-                // least PAGE_SIZE films. The last film's fid tells the server where the next page
-                // starts.
+                // The last film's fid tells the server where the next page starts.
                 int last = films.size() - 1;
                 params.put("fid", films.get(last).fid);
                 params.put("pagesize", PAGE_SIZE);
@@ -398,6 +513,11 @@
                 HttpUtils.post("userfilmlist", params, new TextHttpResponseHandler("utf-8") {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A refresh has replaced the list since this page was asked for, so the
+                        // page no longer follows the films shown and is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (statusCode == HttpURLConnection.HTTP_OK && !TextUtil.isNull(responseString)) {
                             FilmListInfo filmListInfo = JsonUtil.parseJStr2Object(FilmListInfo.class,
                                     responseString);
@@ -434,6 +554,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         toast("加载失败!" + statusCode);
                         onLoad(1);
                     }
